The session tests can only log in successfully. The login helper asserts that the login worked, so no test can check that a wrong password or an unknown user is refused, or what session state such an attempt leaves. Ending a session through the session API is written out inline in a single access-token test. So nothing checks that an explicitly finished session no longer passes the session check, or that a fresh login afterwards works again. The suite should cover refused logins and explicitly finished sessions, with the existing tests keeping their current checks.

Today `login(user, password)` takes a handle, runs the `login` procedure with `isOK` as its out parameter, cleans up the handle and then calls `assertTrue(isOK[0])`. Every caller therefore demands success. That is right for the tests that only need a logged-in user, but it leaves no way to run a login that is expected to fail. Refusing bad credentials is the most basic job of a login, and it has no case in this class.

I want a refused login to be testable without losing the handle discipline described at the top of the class. Every procedure call takes a fresh handle from the static counter and cleans it up right after. I split the helper. A new `loginSucceeds(user, password)` does what `login` does now, cleanup included, but returns `isOK[0]` instead of asserting it. `login` keeps its name and signature and becomes `assertTrue(loginSucceeds(user, password))`. Every existing call site keeps today's behaviour, including the failure message when a login does not go through. The comment about cleaning up before the assertion moves with the code. It now says the handle is released before the result is returned.

The other gap is ending a session on purpose. `accessTokenOfALoginIsValidAndUnknownOrEndedTokensAreNot` builds an `SdtAPISessionParSDT` with mode "FINISH", finds the repository cache from the token with `gamgiventokengetrepositorycache`, and runs `gamsessionapi` with a fresh error collection, all on one handle. I pull that into a `finishSession(SdtSessionSDT s)` helper next to `session()`, taking the token from `s.getgxTv_SdtSessionSDT_Token()`. In that test the token passed today is exactly that value, read from the same `s` a few lines earlier, so the call is the same. The test keeps its assertion that the token then gives code 16 with `isOK` false. Its comment about FINISH still describes what happens, just through the helper.

I could have given the new tests their own inline copies of the FINISH sequence, as the access-token test does. But that is eight lines of handle and SDT plumbing that would then exist twice, and the two copies could drift in how they clean up the handle. A helper that follows the same take-handle, call, cleanup shape as `checkSession` and `checkPermission` fits the class better.

The first new test, `aRefusedLoginLeavesNoSessionThatPassesTheCheck`, tries "admin" with the password "wrongpwd" and then the user "nosuchuser" with "adminpwd". It expects `loginSucceeds` to return false both times. Under the present helpers the first attempt alone would throw out of `login` and fail the test. With the new helper it yields false and the test continues. After that, `checkSession()` must still fail with code 104, the same code the first test pins down for a context that never logged in. Then a correct `login("admin", "adminpwd")` must make the check pass. That last step shows that the two refusals left nothing in the web session that blocks a later good login.

I only assert code 104 on the session check, which the class already relies on. The login procedure's own error codes for a bad password or an unknown user are not used anywhere in this class. Asserting particular values there would be guesswork, so the test only checks that both attempts are refused.

The second new test, `aFinishedSessionFailsTheCheckAndALaterLoginPassesIt`, logs in, confirms `checkSession()` passes and keeps the session with `session()`. It then ends it through `finishSession`. After that, `checkSession()` must return false. Whether the check finds the stored session no longer active or finds no session left in the web session, either way it must not pass. A second login must then pass the check again. The session it leaves must carry a token that differs from the finished one, so a finished session cannot silently come back to life.

I check neither the exact `SesSts` value nor an error code after FINISH. The `status` helper's comment only promises "E" for a session the check itself ended. What FINISH writes probably also marks the session as ended, but that still has to be confirmed, and the access-token test already covers the FINISH path through its code 16.

Each test method gets its own instance, and so its own `ModelContext` and web session. The new tests therefore start without a `GAMSession`, like the first test does. They change nothing in `gam.Repository` or `gam.ApplicationProp`, so they need no finally block and no `reloadRepository`. The handle counter only moves forward, so the extra calls cannot collide with handle 1 or with each other.

No names change, `login` keeps its signature and every existing assertion stays as it is. `assertNotEquals` comes from the existing static import of `Assertions.*`, so no import is needed.

@@ -103,13 +103,19 @@
 
 	void login(String user, String password)
 	{
+		assertTrue(loginSucceeds(user, password));
+	}
+
+	/** Runs login and returns its isOK result without asserting it, so a test can expect a refused login. */
+	boolean loginSucceeds(String user, String password)
+	{
 		int h = handle++;
 		boolean[] isOK = new boolean[1];
-		// isOK is the procedure's out parameter; the handle is cleaned up before the assertion, so
-		// a failed login still releases it.
+		// isOK is the procedure's out parameter; the handle is cleaned up before the result is
+		// returned, so a failed login still releases it.
 		new login(h, context).executeUdp(user, password, new SdtLoginAdditionalParametersSDT(h, context), isOK);
 		Application.cleanup(context, null, h);
-		assertTrue(isOK[0]);
+		return isOK[0];
 	}
 
 	boolean checkSession()
@@ -138,6 +144,19 @@
 		SdtSessionSDT s = new SdtSessionSDT(handle, context);
 		s.fromJSonString(webSession.getValue("GAMSession"));
 		return s;
+	}
+
+	/** Ends the given session with FINISH through gamsessionapi, the repository cache found from its token. */
+	void finishSession(SdtSessionSDT s)
+	{
+		int h = handle++;
+		SdtAPISessionParSDT par = new SdtAPISessionParSDT(h, context);
+		par.setgxTv_SdtAPISessionParSDT_Mode("FINISH");
+		SdtCacheRepository[] repository = {new SdtCacheRepository(h, context)};
+		new gamgiventokengetrepositorycache(h, context).execute(s.getgxTv_SdtSessionSDT_Token(), repository);
+		new gamsessionapi(h, context).execute(repository[0], par, new SdtSessionSDT[] {s},
+				new GxObjectCollection[] {new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", h)});
+		Application.cleanup(context, null, h);
 	}
 
 	String status(SdtSessionSDT s) throws SQLException
@@ -164,6 +183,19 @@
 		assertFalse(checkSession());
 		assertEquals("E", status(s));
 		assertEquals("", webSession.getValue("GAMSession"));
+	}
+
+	@Test
+	void aRefusedLoginLeavesNoSessionThatPassesTheCheck()
+	{
+		// A wrong password and an unknown user are both refused.
+		assertFalse(loginSucceeds("admin", "wrongpwd"));
+		assertFalse(loginSucceeds("nosuchuser", "adminpwd"));
+		// The check then fails as if no login had been tried.
+		assertFalse(checkSession());
+		assertTrue(webSession.getValue("GAMError").contains("\"Code\":104"), webSession.getValue("GAMError"));
+		login("admin", "adminpwd");
+		assertTrue(checkSession());
 	}
 
 	@Test
@@ -242,16 +274,24 @@
 		assertFalse(isOK[0]);
 		// FINISH through gamsessionapi, with the repository cache found from the token, ends the
 		// session, and the same token then gives code 16.
-		int h = handle++;
-		SdtAPISessionParSDT par = new SdtAPISessionParSDT(h, context);
-		par.setgxTv_SdtAPISessionParSDT_Mode("FINISH");
-		SdtCacheRepository[] repository = {new SdtCacheRepository(h, context)};
-		new gamgiventokengetrepositorycache(h, context).execute(token, repository);
-		new gamsessionapi(h, context).execute(repository[0], par, new SdtSessionSDT[] {s},
-				new GxObjectCollection[] {new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", h)});
-		Application.cleanup(context, null, h);
+		finishSession(s);
 		assertEquals("16", checkAccessToken(token, accessToken, isOK));
 		assertFalse(isOK[0]);
+	}
+
+	@Test
+	void aFinishedSessionFailsTheCheckAndALaterLoginPassesIt()
+	{
+		login("admin", "adminpwd");
+		assertTrue(checkSession());
+		SdtSessionSDT s = session();
+		// Once FINISH has ended it, the session no longer passes the check.
+		finishSession(s);
+		assertFalse(checkSession());
+		// A new login gives a new session with a token of its own.
+		login("admin", "adminpwd");
+		assertTrue(checkSession());
+		assertNotEquals(s.getgxTv_SdtSessionSDT_Token(), session().getgxTv_SdtSessionSDT_Token());
 	}
 
 	/** gamcheckaccesstoken's error codes, "" when there are none. */
